The chat input bar accepts and sends text of any length. The field grows to at most five extra lines, but nothing stops a pasted wall of text from going out as one message. The page has no way to cap message size, and the user gets no warning before tapping send. The page should be able to set a maximum number of characters for text messages. When the text is over that limit, the field should show a warning while typing, and tapping send should refuse with a toast that states the limit. By default nothing changes: there is no limit until the page sets one.

Today `afterTextChanged` does two things. It resizes the bar through `updateInputBarHeight`, and it shows the send button whenever `checkSendText` passes. `checkSendText` rejects only null, empty and blank strings. `sendTextMessage` runs that same check, then looks at `isMsgSending`, then hands the text straight to `mMessageSender.sendTextMessage`. No length is considered anywhere. The only bounds in the file are `updateInputBarHeight` and `setMaxLines(5)`, and they cap the height, not the content.

I want an opt-in cap that the page container can set. The container already builds the component with its bundle and calls public methods such as `updateLimitInfo`, so a public setter taking an int fits how the component is driven now. A value of zero or less means no limit, and the field starts at zero. Until a caller opts in, every send behaves exactly as today, and the constructor call and the other calls the activity and the keyboard controller make are untouched.

I could attach an `InputFilter.LengthFilter` to the field instead. I reject that because it silently truncates pasted text, and the user would send a cut-off message without knowing. Refusing the send and keeping the text lets the user shorten it themselves. That matches how the failure path already works: text stays in the field whenever a send does not succeed.

Feedback comes in two places. In `afterTextChanged` I recompute a warning on the field with `EditText.setError`. It shows the limit when the text is too long and is cleared with `setError(null)` otherwise. In `sendTextMessage` I add a length check after `checkSendText` and before the `isMsgSending` test. An over-long tap then shows "消息过长，最多可输入N字" and returns, without setting `isMsgSending` and without touching the sender. The send button keeps its current rule, visible whenever the text is sendable. Hiding it for long text would leave the user with no explanation.

Length is measured as `text.length()`, in UTF-16 units. That is what the field and `TextUtils` already work with. Emoji count as two, which is a conservative choice for a cap. The test uses both the warning and the send path, so it sits in one small private helper.

Take a limit of 10 and the text "hello world!", which is 12 characters. Today the send button appears and a tap sends all 12 characters. With the change, the field shows the "最多可输入10字" error while typing, and a tap shows the toast while the text stays. With "hello", which is 5 characters, there is no error and it sends as before. With the limit left at 0, both texts send exactly as they do now.

There are a few edge cases. The setter rechecks the current text right away, so raising or removing the limit clears a stale warning without waiting for the next keystroke. After a successful send, `inputEditText.setText("")` fires `afterTextChanged`, which clears the error along with hiding the send button. A whitespace-only string longer than the limit gets the warning but still never sends, because `checkSendText` refuses it first. Audio sends ignore the cap entirely, since `sendAudioMessage` has no text. The doctor/patient branches in `updateLimitInfo` and the disabled-field state are unaffected. If the field is disabled, the error icon may still be shown, but the user cannot send anyway.

A test should pin down several things. With the limit unset, a long string reaches `mMessageSender.sendTextMessage`. With a limit set, text one character over it does not reach the sender, leaves `isMsgSending` false, and keeps the field text. Text exactly at the limit sends. The field error appears and clears as text crosses the boundary, and it clears when the setter removes the limit.

@@ -107,6 +107,12 @@
 
     // 上次更新提示时回复次数是否已用完
     private boolean isLastTimesUseUp = false;
+
+    /**
+     * Most characters a text message may hold; zero or a negative value means no limit, which is
+     * the default until the page container sets one.
+     */
+    private int maxTextLength = 0;
 
     /**
      * Restores the hold-to-talk label and hides the overlay; it runs 500 ms after a recording
@@ -509,8 +515,29 @@
         return sendAble;
     }
 
+    private boolean isTextTooLong(String text) {
+        return maxTextLength > 0 && text != null && text.length() > maxTextLength;
+    }
+
+    /**
+     * Shows the limit on the field while the text is too long and clears it otherwise.
+     */
+    private void updateTextLengthWarning(String text) {
+        if (isTextTooLong(text)) {
+            inputEditText.setError("最多可输入" + maxTextLength + "字");
+        } else {
+            inputEditText.setError(null);
+        }
+    }
+
     private void sendTextMessage(String text) {
         if (!checkSendText(text)) {
+            return;
+        }
+        // Over-long text is refused before the pending check, so the text stays in the field and
+        // no send is started.
+        if (isTextTooLong(text)) {
+            MessageUtils.showToast("消息过长，最多可输入" + maxTextLength + "字");
             return;
         }
         // A tap while a send is pending is refused with a toast rather than queued, so the text
@@ -591,6 +618,7 @@
         } else {
             inputSend.setVisibility(View.GONE);
         }
+        updateTextLengthWarning(s.toString());
     }
 
     /**
@@ -599,6 +627,15 @@
      */
     public EditText getInputEditText() {
         return inputEditText;
+    }
+
+    /**
+     * Sets the most characters a text message may hold; zero or a negative value removes the
+     * limit. The current text is rechecked at once so the warning matches it.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        updateTextLengthWarning(inputEditText.getText().toString());
     }
 
 
